When `initTuring()` is called again before the risk SDK has finished starting, it launches a second start alongside the first, so the SDK is set up twice and its tickets are probably reported twice. While a start is under way, further calls should not begin another. The return value must keep its meaning, and a start that ended without success must not prevent a later attempt.

`initTuring()` decides whether to start the risk SDK from one thing only, `WmTuringServiceWrapper.initialized`. That flag describes the finished state and says nothing about a start that is already on its way. The start itself is asynchronous: `MainScope().launch { initTuringBody() }` queues work on the main dispatcher and the function returns false at once. Between that launch and the moment `initialized` becomes true, every further call sees false and launches `initTuringBody()` again.

Take two calls in a row on the main thread with `initialized` false. Under the present lines, the first call launches a coroutine and returns false. The second call arrives before that coroutine has even been dispatched, so it launches another one and also returns false. With the new lines, the first call stores its `Job` in `turingStart`. The second call finds that job active, launches nothing and returns false. If a third call comes once `initialized` is true, it returns true under both, and the caller reports the tickets as before.

Returning false for the call in the middle is right because of what the result means to the caller. The view model's binder calls `reportTuringTickets()` only on true, and false promises that the start reports the tickets itself. A start that is still under way keeps that promise for everyone who asked in the meantime. Returning true there would make the caller ask for tickets from an SDK that is not up yet. The comment has to spell out this third situation, since today it knows only "runs already" and "not running".

I considered a plain boolean set before the launch, but it would have to be reset in a `finally`, or a start that failed quietly would block all later ones. A `Job` carries that information already: `isActive` is true from the launch, even before dispatch, and turns false when the coroutine ends for whatever reason. So if `initTuringBody()` returns without the SDK being initialized, the next call starts it again, just as it does now. The check and the assignment belong together, so I mark the function `@Synchronized`. The calls probably all come from the main thread, but the lock is cheap, and it is never held during the start, because `launch` on the main dispatcher only queues the work. The only other thing needed is the import of `Job`.

One assumption still has to be checked: that `initTuringBody()` suspends until the SDK is up. If it merely registers a callback and returns, the job ends early and a short window for a second start remains. A test with a controlled main dispatcher should pin down three cases: two calls before dispatch run the body once and both return false, a call after a start that left `initialized` false runs the body again, and a call with `initialized` true returns true without launching anything.

@@ -11,6 +11,7 @@
 import com.tencent.wemeet.sdk.security.isRootDevice
 import com.tencent.wemeet.sdk.turing.WmTuringServiceWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -109,13 +110,20 @@
         checkXiaomiActiveMode = check
     }
 
+    /** The latest start of the risk SDK; while it is active, no further start is launched. */
+    private var turingStart: Job? = null
+
     /**
-     * Starts the risk SDK unless it runs already (it then reports its tickets itself); true when it
-     * was running, so the caller reports the tickets.
+     * Starts the risk SDK unless it runs already or a start is still under way. True only when it
+     * was running, so the caller reports the tickets; on false the start, new or under way, reports
+     * them itself. A start that ended without bringing the SDK up does not block the next call.
      */
+    @Synchronized
     fun initTuring(): Boolean {
         if (WmTuringServiceWrapper.initialized) return true
-        MainScope().launch { initTuringBody() }
+        if (turingStart?.isActive != true) {
+            turingStart = MainScope().launch { initTuringBody() }
+        }
         return false
     }
 
